The getters on the state drawable (getPressed, getChecked and the others) only find a drawable when it was added with the exact shared constant array. A drawable added through addState with an equal but separate array, or with the same states in another order, is drawn but the getter returns null. Adding a second drawable for the same state also makes the getter return the later one, while the drawable keeps showing the first. The getters should report the drawable that is actually drawn for their state, whichever equivalent array was used to add it.

Today the class keeps a public drawableMap, a HashMap keyed by int[]. Every non-null drawable passed to addState is put under the exact array object it came with. The getters call drawableMap.get with one of the static constants such as PRESSED_STATE_SET. Arrays in Java inherit identity equals and hashCode, so that lookup only succeeds when the caller used that same constant. The field comment already admits this. It is still a real gap, because addState is public and overridden here. A caller who builds new int[]{android.R.attr.state_pressed} and passes it to addState gets a pressed drawable that the parent really uses, yet getPressed returns null.

The second weakness sits in the same method. The parent StateListDrawable walks its entries in the order they were added and takes the first one whose state set matches. The field comment on EMPTY_STATE_SET already relies on that rule. When setPressed(a) is followed by setPressed(b), the parent holds two entries with identical sets. The first one, a, always matches first, so b is never drawn. Our map, though, is overwritten by put and getPressed returns b. The getter then reports a drawable the user never sees.

Both problems share one cause: the map is treated as a plain record of the last call, when its only consumers, the getters, want to know what the parent will draw for a given set. So I want a single goal. A getter should return the drawable the parent would pick for that exact state set.

For the first part I compare state sets by content. Identity is not enough. Plain Arrays.equals is not quite enough either, because the parent's matching treats a set as a collection of required and forbidden states. {pressed, focused} and {focused, pressed} match exactly the same view states. A private sameStates helper handles this. It returns a == b when either side is null, false when the lengths differ, and otherwise sorts clones of both arrays and compares them with Arrays.equals. Cloning matters, because sorting in place would reorder the caller's array and the shared constants that the parent has already stored. Sets that differ only by a repeated element, such as {pressed, pressed} against {pressed}, are treated as different. That is conservative: at worst such a set is recorded separately, as it is today.

I considered changing the map's key type, for example to a list of integers, so HashMap could do the work itself. drawableMap is public and typed HashMap<int[], Drawable>, and other code may read or iterate it, so I keep its type and contents as they are. Instead a private findDrawable helper first tries drawableMap.get(stateSet), which keeps the common case of the shared constants a single hash lookup. Only if that misses does it walk entrySet and return the value of the first key for which sameStates holds. The map stays small, one entry per distinct set, so the scan costs nothing that matters. Iterating entries needs java.util.Map and the comparison needs java.util.Arrays, so both imports come with the change.

For the second part, addState keeps its early return for a null drawable. Past that point it asks findDrawable whether an equivalent set is already recorded. If one is, it returns without touching the map, because the parent's earlier entry with the same states wins every time. Otherwise it puts the new drawable as before. super.addState is still called first and unconditionally, so what the parent holds and draws does not change. Only what the getters report changes. Stored values are never null, so findDrawable returning non-null reliably means an equivalent set exists. That is also why I use a Drawable-returning helper and not one that returns the matching key, since a null key would be ambiguous.

The null-drawable comment in addState stays true. A null is still handed to the parent and still not recorded, so the getter keeps returning whatever earlier drawable it had. The field comment has to change. It currently says an equal but distinct array is never found, which stops being true. It should say that lookups compare by content and that only the first drawable for a set is kept. The header comment at the top of the file says the getter looks up the same array object, so that needs rewording as well.

Take addState(new int[]{android.R.attr.state_pressed}, d) and then getPressed(). Under the present lines, drawableMap.get(PRESSED_STATE_SET) misses because the key is a different array object, so the result is null. Under the new lines the identity lookup misses, the scan finds the recorded key whose sorted contents equal PRESSED_STATE_SET, and d is returned. Now take setPressed(a) followed by setPressed(b). Today the map ends up holding b and getPressed returns b, while the parent draws a. With the change the second call finds the pressed set already recorded, leaves a in place, and getPressed returns a, which is what is drawn.

That second example is a difference a caller can notice. Code that calls a setter twice expecting to replace the drawable will now see the getter keep the first one. That matches the screen, and it was never true that the second drawable replaced the first. The shadowing across different sets, such as an empty set added before pressed, is a separate matter. Its comment still stands, and I leave it alone. The getter for pressed still returns the pressed drawable there, which is what the parent has for that set, even if the empty entry wins at draw time.

A null stateSet deserves a thought. drawableMap.get(null) is legal on a HashMap, and sameStates treats two nulls as equal and null against an array as unequal, so nothing throws in our code. Whatever the parent does with a null set is unchanged.

Tests should cover several cases. A getter should find a drawable added through addState with a fresh, equal array, and one added with the same states in a different order. After two setter calls for the same state, the getter should return the first drawable. A null drawable after a real one should leave the getter returning the real one. A test should also check that the static constants keep their original element order after lookups, which guards against sorting in place.

@@ -1,20 +1,23 @@
 /*
  * State-list drawable that also records each non-null drawable it is given, keyed by its state
- * array. Each setter passes a shared constant array to addState, and the matching getter looks up
- * that same array object.
+ * array. The getters look up a state set by its contents, so a drawable added through addState
+ * with an equal but distinct array, or with the same states in another order, is still found.
  */
 package drawable;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StateDrawable extends StateListDrawable {
 
     /**
-     * int[] keys use identity equals and hashCode, so an equal but distinct array passed to
-     * addState is stored apart and the getters never find it.
+     * int[] keys use identity equals and hashCode, so lookups compare state sets by content
+     * instead. Only the first drawable added for a set is kept, because the parent picks the
+     * first matching entry and never draws a later one for the same states.
      */
     public final HashMap<int[], Drawable> drawableMap = new HashMap<>();
 
@@ -24,6 +27,11 @@
         // A null drawable still reaches the parent but is not recorded, so the getter keeps
         // returning any earlier drawable for that set.
         if (drawable == null) {
+            return;
+        }
+        // An earlier entry with the same states always matches first in the parent, so a later
+        // drawable for that set is never drawn and must not replace the recorded one.
+        if (findDrawable(stateSet) != null) {
             return;
         }
         drawableMap.put(stateSet, drawable);
@@ -85,28 +93,59 @@
 
 
     public Drawable getEmpty() {
-        return drawableMap.get(EMPTY_STATE_SET);
+        return findDrawable(EMPTY_STATE_SET);
     }
 
     public Drawable getPressed() {
-        return drawableMap.get(PRESSED_STATE_SET);
+        return findDrawable(PRESSED_STATE_SET);
     }
 
     public Drawable getNotEnabled() {
-        return drawableMap.get(NOT_ENABLED_STATE_SET);
+        return findDrawable(NOT_ENABLED_STATE_SET);
     }
 
     public Drawable getSelected() {
-        return drawableMap.get(SELECTED_STATE_SET);
+        return findDrawable(SELECTED_STATE_SET);
     }
 
 
     public Drawable getChecked() {
-        return drawableMap.get(CHECKED_STATE_SET);
+        return findDrawable(CHECKED_STATE_SET);
     }
 
     public Drawable getFocused() {
-        return drawableMap.get(FOCUSED_STATE_SET);
+        return findDrawable(FOCUSED_STATE_SET);
+    }
+
+    private Drawable findDrawable(int[] stateSet) {
+        Drawable exact = drawableMap.get(stateSet);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<int[], Drawable> entry : drawableMap.entrySet()) {
+            if (sameStates(entry.getKey(), stateSet)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two sets match the same view states when they hold the same ids in any order. Copies are
+     * sorted so the caller's array and the shared constants keep their order.
+     */
+    private static boolean sameStates(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        int[] sortedA = a.clone();
+        int[] sortedB = b.clone();
+        Arrays.sort(sortedA);
+        Arrays.sort(sortedB);
+        return Arrays.equals(sortedA, sortedB);
     }
 
 
